The debug device token can only be produced at random: the first read creates one, and asking for a new one replaces it with another random value. There is no way to put a known token back, for example to keep using the token from an earlier install or to match one already registered for testing. The app should accept a specific token, but only one with the same shape as the generated ones. It should say whether the token was accepted, and leave the stored token untouched when it is not. The existing refresh behaviour and the stored format must stay as they are.

Today the debug device token lives in object storage under the key "debug_device_id". getDebugDeviceToken reads that key and returns the value if it is present. Otherwise it calls generateToken, writes the result and returns it. updateDebugDeviceToken skips the read and always writes a new generateToken result. generateToken builds "testDev" followed by 12 characters drawn at random from "0123456789qwertyuiopasdfghjklzxcvbnm". So once a token is lost or replaced, nothing can bring it back: every path into storage goes through the random generator.

That is the gap. A tester who reinstalls, or who wants two devices to present the same debug identity, has no way to restore a particular token. The storage layer clearly supports writing any string under the key. The class simply offers no entry point for it. I want a public method that takes a token, checks that it looks like one the app would generate itself, stores it if so, and reports the outcome as a boolean.

The format knowledge is currently spread as literals: the key string appears in both token methods, and the prefix, alphabet and length 12 sit inline in generateToken. A validator has to agree with the generator exactly, so I pull these into private static final constants: DEBUG_DEVICE_TOKEN_KEY, DEBUG_TOKEN_PREFIX, DEBUG_TOKEN_ALPHABET and DEBUG_TOKEN_SUFFIX_LENGTH. generateToken, getDebugDeviceToken, updateDebugDeviceToken and the new code then share one definition. Values and behaviour stay identical. The StringBuilder still starts with capacity 12 because the suffix-length constant is 12, so its comment stays true.

I considered simply letting the caller write to object storage directly under the key. The unit test under src/test already writes through App.self().getObjectsStorage(), so the storage is reachable. But that leaks the key name to every caller and applies no check. A mistyped token would then be read back by getDebugDeviceToken as if it were valid. Keeping the write inside App, next to the generator, keeps the format in one place.

The validation I use: reject null, require the token to start with DEBUG_TOKEN_PREFIX, require the remainder to be exactly DEBUG_TOKEN_SUFFIX_LENGTH characters, and require every remaining character to appear in DEBUG_TOKEN_ALPHABET. I do not trim whitespace or fold case. A token with uppercase letters cannot come from generateToken, so accepting it would let through values the app itself never produces. Rejecting leaves storage alone, so a failed call never destroys the token currently in use. The method returns boolean rather than throwing, because callers are likely UI code that just wants to show success or failure.

Some examples. Take "testDevabc123def456". Today nothing in the class can store it. With the new method, the prefix matches, the suffix "abc123def456" has 12 characters, all from the alphabet, so the call returns true. The next getDebugDeviceToken finds the value present and returns "testDevabc123def456". Take "testDevABC123def456". The suffix has the right length, but 'A' is not in the alphabet, so the call returns false and the previous token is still what getDebugDeviceToken returns. "testDev123" fails on length with a suffix of 3, and "device123456789012" fails on the prefix.

Edge cases beyond those: null returns false instead of reaching startsWith. A token that is only "testDev" yields an empty suffix and fails the length check. A token longer than 19 characters fails the same check. Because generateToken and the validator read the same constants, any generated token passes the validator. That round trip is worth asserting so the two cannot drift apart later.

Nothing about existing callers changes. PresetsCategoriesFragment calls App.self().updateDebugDeviceToken(), and that method keeps its signature and still writes a fresh random token under the same key. getDebugDeviceToken stays package-private with the same lazy creation. The stored value format is unchanged, so tokens saved by earlier builds are read exactly as before. I update the class comment, which currently says the token is only generated or replaced on demand, and the getDebugDeviceToken Javadoc, which names updateDebugDeviceToken as the only thing that replaces the value.

For tests, with the app running, I would pin down several things. setDebugDeviceToken with a well-formed token returns true and getDebugDeviceToken then returns that exact string. A malformed token (uppercase, wrong length, wrong prefix, null) returns false and leaves the earlier token in place. updateDebugDeviceToken after a successful set replaces it with something other than the set value that still passes the same shape rules. A freshly generated token, read through getDebugDeviceToken on empty storage, is accepted when fed back into setDebugDeviceToken.

The validator is private and static because it needs no instance state and has no caller outside this class yet. Making it public could come later if a settings screen wants to validate input before submitting. For now the boolean result of setDebugDeviceToken carries the same information.

@@ -3,8 +3,8 @@
  * through a provider interface, reachable anywhere through the static self(). The services are
  * wired in dependency order: object storage feeds config and user, the permission manager feeds
  * the file manager, and the file manager, REST services factory and Room database feed the data
- * manager. It also keeps a debug device token in object storage, generated on first read and
- * replaced on demand.
+ * manager. It also keeps a debug device token in object storage, generated on first read,
+ * replaced on demand with a fresh random one, or set to a given token of the same shape.
  */
 package com.welledor.lightroompresets.core;
 
@@ -65,6 +65,15 @@
      * application.
      */
     private static App sInstance;
+
+    /** Object storage key under which the debug device token is kept. */
+    private static final String DEBUG_DEVICE_TOKEN_KEY = "debug_device_id";
+    /** Every debug device token starts with this prefix. */
+    private static final String DEBUG_TOKEN_PREFIX = "testDev";
+    /** Characters allowed after the prefix: the 36 digits and lowercase letters. */
+    private static final String DEBUG_TOKEN_ALPHABET = "0123456789qwertyuiopasdfghjklzxcvbnm";
+    /** Number of characters that follow the prefix. */
+    private static final int DEBUG_TOKEN_SUFFIX_LENGTH = 12;
 
     private Config mRuntimeConfig;
     private BillingManager mBillingManager;
@@ -180,10 +189,11 @@
 
     /**
      * Returns the token stored under debug_device_id, creating and persisting one on first use, so
-     * later calls return the same value until updateDebugDeviceToken replaces it.
+     * later calls return the same value until updateDebugDeviceToken or setDebugDeviceToken
+     * replaces it.
      */
     String getDebugDeviceToken() {
-        String key = "debug_device_id";
+        String key = DEBUG_DEVICE_TOKEN_KEY;
         Optional<String> token = mObjectsStorage.read(key, String.class);
         String result;
         if (token.isPresent()){
@@ -201,11 +211,11 @@
      * needed.
      */
     private String generateToken(){
-        String abc = "0123456789qwertyuiopasdfghjklzxcvbnm";
+        String abc = DEBUG_TOKEN_ALPHABET;
         Random random = new Random();
-        StringBuilder builder = new StringBuilder(12);
-        builder.append("testDev");
-        for (int i = 0; i < 12; i++){
+        StringBuilder builder = new StringBuilder(DEBUG_TOKEN_SUFFIX_LENGTH);
+        builder.append(DEBUG_TOKEN_PREFIX);
+        for (int i = 0; i < DEBUG_TOKEN_SUFFIX_LENGTH; i++){
             int index = random.nextInt(abc.length());
             char ch = abc.charAt(index);
             builder.append(ch);
@@ -218,9 +228,42 @@
      * getDebugDeviceToken returns the new token.
      */
     public void updateDebugDeviceToken(){
-        String key = "debug_device_id";
+        String key = DEBUG_DEVICE_TOKEN_KEY;
         String token = generateToken();
         mObjectsStorage.write(key, token);
     }
 
+    /**
+     * Stores the given token as the debug device token, so that a known token (for example one
+     * taken from another install) can be reused. The token must have the generated shape: the
+     * "testDev" prefix followed by exactly 12 digits or lowercase letters. Returns false and
+     * leaves the stored token untouched when the token is null or malformed.
+     */
+    public boolean setDebugDeviceToken(String token){
+        if (!isValidDebugDeviceToken(token)){
+            return false;
+        }
+        mObjectsStorage.write(DEBUG_DEVICE_TOKEN_KEY, token);
+        return true;
+    }
+
+    /**
+     * Tells whether the token has the shape generateToken produces.
+     */
+    private static boolean isValidDebugDeviceToken(String token){
+        if (token == null || !token.startsWith(DEBUG_TOKEN_PREFIX)){
+            return false;
+        }
+        String suffix = token.substring(DEBUG_TOKEN_PREFIX.length());
+        if (suffix.length() != DEBUG_TOKEN_SUFFIX_LENGTH){
+            return false;
+        }
+        for (int i = 0; i < suffix.length(); i++){
+            if (DEBUG_TOKEN_ALPHABET.indexOf(suffix.charAt(i)) < 0){
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
